User lookups during migration always search the directory on the uid attribute. Directories whose login names are held in some other attribute find no match. getIdByType then quietly falls back to the short name, so migrated owners and space or page members end up with identifiers the new system cannot resolve.

Callers should be able to name the user attribute to search, both for single lookups and when expanding a delimited member list. Every existing call should keep searching uid exactly as today. Group lookups stay on cn.

Every user lookup in this class ends in one call: userLocator.findUsersByAttribute("uid", cn). getUserUID and getUserDN each hard-code that literal. getIdByType reaches them for the "user"/"uid" and "user"/"dn" pairs, and getUserList reaches getIdByType for every "u:" entry that is not the wildcard. The directory attribute holding a person's login name is therefore fixed at uid for the whole migration.

When a directory keeps login names in another attribute, the search returns nothing, or the locator throws and the exception is only printed. getUserUID then returns null, and getIdByType's "make sure we get some value" fallback hands back the input unchanged. Nothing signals that the mapping failed. The short name flows into addUserAccess as a member identifier or into an owner comparison as if it had been resolved. The fallback is sensible for security-disabled servers, but here it hides the fact that the search could never have matched.

The need is to let the caller choose which attribute users are searched on. The parameter belongs at the level where it is actually used, which is the two user lookup methods. It then has to be threaded through the two entry points that other code calls: getIdByType for single names and getUserList for delimited member strings. Owner lookups in page and template migration go through getIdByType. Space and page member lists go through getUserList. Both paths need to reach the new option.

I considered a public static field such as a "current user search attribute", in the style of widgetEventMap and the other shared maps here. The class already leans on shared state, but that is exactly what makes it awkward. A setting like that would leak between migrations and between callers with no visible connection to the call that depends on it. An explicit parameter keeps each lookup self-describing and lets two callers use different attributes without stepping on each other. So each of getIdByType, getUserUID, getUserDN and getUserList gains a form with one extra String argument. The existing signatures stay and delegate with null.

Null and blank both mean "use the default", and one private helper, resolveUserSearchAttribute, decides that. It trims the argument and returns the private constant DEFAULT_USER_SEARCH_ATTRIBUTE ("uid") when nothing is left, otherwise the trimmed name. Keeping that rule in one helper means getUserUID and getUserDN cannot drift apart. It also means the old one-argument forms, which pass null, end up calling findUsersByAttribute("uid", cn) exactly as they do today. That is the compatibility guarantee for CustomerWidgetAccess calling getUserUID(currentUser), PageDataMigration calling getIdByType(ownerShortName, "user", "uid"), and SpaceDataMigration calling getUserList(spaceUsers).

Groups are deliberately left alone. getGroupUID and getGroupDN search cn, and in the four-argument getIdByType the new argument is passed only to the two user branches. The group branches still call getGroupUID(userId) and getGroupDN(userId). I document that the attribute applies to users only, so nobody expects it to redirect group searches. In getUserList the "g:" branch keeps its three-argument getIdByType call for the same reason. Widening the option to groups would be a separate decision, and cn is the attribute group names are normally kept in.

The wildcard path in getUserList is unaffected. A "u:*" entry never reaches getIdByType, because the check against "*" comes first, and addUserAccess still turns it into the all-authenticated-users group. The only line in getUserList that changes is the user mapping call, which now passes userSearchAttribute through. Parsing of the "<<|>>" delimiters, deduplication after mapping, and the order of first appearance all stay as they are.

getIdByType keeps its shape. Security still gates every lookup, the refType and idType comparisons are still case-insensitive, and an empty or null lookup result still falls back to the input name. With security disabled the new argument is simply never used, which is right because no directory search takes place. The example in its comment, ("bob","user","email") returning "bob", stays true: "email" is an idType, not a search attribute, and no branch matches it.

Two comments describe the uid search and would become false, so they need rewording. The comment above the search in getUserUID says it "Searches the uid attribute, not cn". The one in getUserDN calls it the "Same uid search". Both now say the chosen attribute is searched, uid by default. The Javadoc on the old one-argument forms gains a note that they search uid, so the difference from the new forms is visible where a reader looks first.

Take a concrete case with security enabled, and a directory where uid is empty but employeeNumber holds "12345" for a user with identifier "uid=x,o=r". Today getIdByType("12345", "user", "uid") searches uid for "12345", finds nothing and returns "12345". After the change, that same three-argument call still returns "12345". getIdByType("12345", "user", "uid", "employeeNumber") instead searches employeeNumber, takes the first match, and returns its identifier with the realm removed by WSSecurityPropagationHelper.getUserFromUniqueID and trimmed. With "dn" as the idType it returns that user's unique name.

For a list, getUserList("<<|>>u:12345<<|>>g:hr<<|>>") today yields "u:12345" and the group's mapped cn entry, because the user search on uid fails. With "employeeNumber" as the second argument, the first element becomes "u:" plus the resolved identifier. The group element is identical in both cases. Passing " employeeNumber " behaves the same as "employeeNumber" because of the trim. Passing "" or "   " behaves exactly like the old call.

One edge I considered is an attribute name the directory does not know. The locator will either return an empty list or throw. The existing try/catch around findUsersByAttribute already prints the exception and leaves the list null, so the methods return null and getIdByType falls back to the input name, just as a failed uid search does now. I don't add validation of attribute names, because the valid set depends on the directory, not on this class. First-match selection is also unchanged: if several users share a value in the chosen attribute, the list's first element wins, as it does for uid today.

Tests should pin down that the one-argument getUserUID and getUserDN and the three-argument getIdByType all end in a locator search on "uid", preferably with a stub locator that records the attribute name. They should show that null, empty and whitespace-only attributes resolve to "uid", that a padded attribute reaches the locator trimmed, and that group lookups still search "cn" whatever user attribute is supplied. For getUserList, a test should check that the attribute reaches user entries but not group entries, and that "u:*" still passes through untouched.

@@ -96,9 +96,18 @@
 	}
 
 	/**
-	 * Method to get users uid or dn and group uid or dn.
+	 * Method to get users uid or dn and group uid or dn. Users are searched on the uid attribute.
 	 */
 	public static String getIdByType(String userId, String refType, String idType) {
+		return getIdByType(userId, refType, idType, null);
+	}
+
+	/**
+	 * Method to get users uid or dn and group uid or dn, searching users on the given directory
+	 * attribute. A null or blank userSearchAttribute searches uid; groups are always searched on
+	 * cn, whatever userSearchAttribute holds.
+	 */
+	public static String getIdByType(String userId, String refType, String idType, String userSearchAttribute) {
 		//Determine if server security is enabled
 		boolean serverSecurityEnabled = checkServerSecurityEnabled();
 		// Starts as the input, so disabled security, an unmatched refType/idType pair or a lookup
@@ -111,7 +120,7 @@
 			// branch too.
 			if("user".equalsIgnoreCase(refType) && "uid".equalsIgnoreCase(idType))
 			{
-				id = getUserUID(userId);
+				id = getUserUID(userId, userSearchAttribute);
 			
 				//make sure we get some value
 				if(null == id || "".equals(id))
@@ -131,7 +140,7 @@
 			}
 			else if("user".equalsIgnoreCase(refType) && "dn".equalsIgnoreCase(idType))
 			{
-				id = getUserDN(userId);
+				id = getUserDN(userId, userSearchAttribute);
 				
 				//make sure we get some value
 				if(null == id || "".equals(id))
@@ -155,9 +164,17 @@
 	}
 	
 	/**
-	 * Method to get uid attribute for given user
+	 * Method to get uid attribute for given user, searching the uid attribute
 	 */
 	public static String getUserUID(String cn) {
+		return getUserUID(cn, null);
+	}
+
+	/**
+	 * Method to get uid attribute for given user, searching the given attribute; a null or blank
+	 * searchAttribute searches uid
+	 */
+	public static String getUserUID(String cn, String searchAttribute) {
 
 		LoggingUtil.logFiner(logger, CLASSNAME, "getUserUID()", "Entry");
 		
@@ -175,9 +192,9 @@
 		userLocator = (UserLocator) accessService.getUserModel().getLocator();
 		// locator interface call using API implementation for searching users
 		try{
-			// Searches the uid attribute, not cn; any exception is printed and leaves the list
-			// null, so the method returns null instead of failing.
-			userList = userLocator.findUsersByAttribute("uid", cn);
+			// Searches the chosen attribute, uid by default, not cn; any exception is printed and
+			// leaves the list null, so the method returns null instead of failing.
+			userList = userLocator.findUsersByAttribute(resolveUserSearchAttribute(searchAttribute), cn);
 
 		}catch(Exception e){
 			e.printStackTrace();
@@ -213,9 +230,34 @@
 
 
 	/**
-	 * Method to get dn attribute for given user
+	 * Directory attribute searched for users when the caller names none.
+	 */
+	private static final String DEFAULT_USER_SEARCH_ATTRIBUTE = "uid";
+
+	/**
+	 * Returns the directory attribute used to search users: the given name, trimmed, or uid when
+	 * it is null or blank.
+	 */
+	private static String resolveUserSearchAttribute(String searchAttribute) {
+		if(null == searchAttribute || "".equals(searchAttribute.trim()))
+		{
+			return DEFAULT_USER_SEARCH_ATTRIBUTE;
+		}
+		return searchAttribute.trim();
+	}
+
+	/**
+	 * Method to get dn attribute for given user, searching the uid attribute
 	 */
 	public static String getUserDN(String cn) {
+		return getUserDN(cn, null);
+	}
+
+	/**
+	 * Method to get dn attribute for given user, searching the given attribute; a null or blank
+	 * searchAttribute searches uid
+	 */
+	public static String getUserDN(String cn, String searchAttribute) {
 
 		LoggingUtil.logFiner(logger, CLASSNAME, "getUserDN()", "Entry");
 		
@@ -230,9 +272,9 @@
 		userLocator = (UserLocator) accessService.getUserModel().getLocator();
 		// locator interface call using API implementation for searching users
 		try{
-			// Same uid search and first-match rule as getUserUID, but the result is the user's
-			// unique name rather than the realm-stripped identifier.
-			userList = userLocator.findUsersByAttribute("uid", cn);
+			// Same attribute search (uid by default) and first-match rule as getUserUID, but the
+			// result is the user's unique name rather than the realm-stripped identifier.
+			userList = userLocator.findUsersByAttribute(resolveUserSearchAttribute(searchAttribute), cn);
 
 		}catch(Exception e){
 			e.printStackTrace();
@@ -445,9 +487,18 @@
 	
 	/**
 	 * Splits a "<<|>>" delimited list of "u:" and "g:" entries and maps
-	 * each user and group to its uid.
+	 * each user and group to its uid, searching users on the uid attribute.
 	 */
 	public static ArrayList<String> getUserList(String userListString) {
+		return getUserList(userListString, null);
+	}
+
+	/**
+	 * Splits a "<<|>>" delimited list of "u:" and "g:" entries and maps
+	 * each user and group to its uid, searching users on the given attribute; a null or blank
+	 * userSearchAttribute searches uid. Groups are still searched on cn.
+	 */
+	public static ArrayList<String> getUserList(String userListString, String userSearchAttribute) {
 		String methodName = "getUserList()";
 		LoggingUtil.logFiner(logger, CLASSNAME, methodName, "Entry");
 		// A null input gives an empty list.
@@ -481,7 +532,7 @@
 					{
 						// The literal * is kept as is, because addUserAccess turns "u:*" into the
 						// all-authenticated-users group.
-						userVal = DataMigrationUtil.getIdByType(userVal,"user","uid");
+						userVal = DataMigrationUtil.getIdByType(userVal,"user","uid",userSearchAttribute);
 					}
 					
 					user = "u:" + userVal;
